The summary binding sizes its slot array with a hard-coded 22 that is kept in step with the id map only by a comment. If a view id is added to the map, its slot falls outside the array. If two ids share a slot, another slot stays empty and the base class quietly receives a null TextView. Nothing checks that the map's slots run 1 to N with no repeats, or that they cover the 21 slots the constructor reads. The array should follow the map, and a malformed map should fail clearly at construction rather than surface later.

The public constructor hands mapBindings a literal 22 as the array size, next to sViewIds. The comment above sViewIds explains the number as one slot for the root plus 21 mapped views. The comment above sViewIds says the size "must grow with this map". So the only thing tying the number to the map is a sentence. The map is filled in the static block with 21 puts whose values are the slots 1 to 21, and today the literal happens to be right.

Two kinds of drift slip through. The first is an extra entry. If a maintainer puts a new view id at slot 22 and forgets the literal, mapBindings probably indexes past the end of a 22-element array while walking the layout, and fails somewhere inside inflation. The second is a repeated slot. If two ids both map to 5 and nothing maps to 21, the array has the right length but bindings[21] stays null. The cast in the private constructor accepts null, so the base class gets a null TextView in one of its fields. The failure shows up much later, as a null pointer when someone sets text, far from the real cause.

The cause is that the slot count and the slot layout are both implied by the map but checked nowhere. I want the array size to come from the map itself, sViewIds.size() plus one for the root. The same computation should confirm that every value in the map is a distinct slot from 1 to that size. That makes the map a one-to-one cover of the slots. It is exactly what the sViewIds comment already claims with "Slots 1 to 21 each appear once".

One more constraint comes from the private constructor, which reads bindings[1] through bindings[21] by fixed index for the base class. A map with fewer than 21 entries would give a shorter array, and that constructor would index out of bounds. I therefore also check that the map reaches at least the last slot the constructor reads. I keep that number in a private constant next to the check, so the comment at the super call and the check refer to the same value.

I put all of this in a private static method that returns the size, and pass its result as the third argument in the this(...) call. Nothing can run before this(...), but an argument expression can. I considered doing the check once in the static block and caching the size. sViewIds is public and mutable, though, so computing it per construction follows the map as it is when the binding is built. With 21 entries the loop costs almost nothing next to inflating a layout. Walking the SparseIntArray with size, keyAt and valueAt stays within the class that is already in use. A boolean array sized to the count records which slots are taken.

The failures throw IllegalStateException with the view id or slot in the message. The problem is in the class's own configuration, not in anything a caller passed. DataBinderMapperImpl builds this binding with new SummaryBinding(bindingComponent, view). With today's map it gets the same binding as before, since the computed size is 22 and every check passes. Only a broken map changes behaviour, and then it fails at construction instead of later.

Take the current map: 21 entries, values 1 through 21 once each. The size is 21 + 1 = 22. No slot is below 1 or at or above 22, none repeats, and 21 is not below the constructor's last slot of 21. So mapBindings receives 22, the same as now. Now suppose a 22nd put at slot 22. Today that probably breaks inside mapBindings. After the change the size is 23, the check passes, and the constructor simply does not pass slot 22 to the base. Finally, suppose slot 21 is mistakenly written as 5. Today the binding is built with a null in the first-last... in the base parameter fed by bindings[21]. After the change the second id mapped to 5 finds used[5] already set, and construction throws "Slot 5 is used by more than one view id".

The comments need to follow. The header no longer describes a fixed 22-slot array. The sViewIds comment should say the array is sized from the map, and that slots must stay distinct and contiguous. The comment at the super call can say the slots it reads have already been checked against the map. That check does not cover view types, so its warning about wrong-slot TextViews still stands.

A test should inflate the summary layout and confirm the binding builds with all 21 base fields non-null. It should also mutate sViewIds in a test with a repeated slot, an out-of-range slot, and a removed entry, and expect IllegalStateException from the constructor in each case. The map is static and shared, so the test must restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for a summary layout whose 21 id-mapped views are all TextViews. mapBindings
- * fills a 22-slot array, and the private constructor passes every one of slots 1 to 21 to the base
- * class in that class's parameter order. It then tags the root and invalidates. No view values are
+ * fills an array sized from sViewIds, one slot per entry plus the root's, and the private
+ * constructor passes every one of slots 1 to 21 to the base class in that class's parameter order.
+ * The id map is checked before the array is built. It then tags the root and invalidates. No view values are
  * bound, so executeBindings only clears mDirtyFlags.
  */
 package app.databinding;
@@ -18,8 +19,8 @@
 {
 
     /**
-     * Slots 1 to 21 each appear once; slot 0 is the root's, and the array size 22 must grow with
-     * this map.
+     * Slots 1 to 21 each appear once; slot 0 is the root's. The array handed to mapBindings is sized
+     * from this map, so every entry must use a distinct slot from 1 to the number of entries.
      */
     public static final android.util.SparseIntArray sViewIds = new android.util.SparseIntArray();
     static {
@@ -46,16 +47,48 @@
         sViewIds.put(2131297783, 21);
     }
 
+    /**
+     * The highest slot the private constructor reads from the bindings array.
+     */
+    private static final int LAST_SLOT = 21;
+
+    /**
+     * Returns the size of the array mapBindings fills: one slot for the root plus one per entry in
+     * sViewIds. Each entry must use a distinct slot from 1 to sViewIds.size(), so that no slot is
+     * left empty and handed to the base class as a null TextView, and the map must reach LAST_SLOT.
+     */
+    private static int bindingCount() {
+        int count = sViewIds.size() + 1;
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < sViewIds.size(); i++) {
+            int slot = sViewIds.valueAt(i);
+            if (slot < 1 || slot >= count) {
+                throw new IllegalStateException("View id " + sViewIds.keyAt(i) + " maps to slot " + slot
+                        + ", outside 1 to " + (count - 1));
+            }
+            if (used[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is used by more than one view id");
+            }
+            used[slot] = true;
+        }
+        if (count - 1 < LAST_SLOT) {
+            throw new IllegalStateException("The id map has " + (count - 1)
+                    + " entries but the constructor reads slots 1 to " + LAST_SLOT);
+        }
+        return count;
+    }
+
     public long mDirtyFlags = -1L;
 
     public SummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 22, null, sViewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, bindingCount(), null, sViewIds));
     }
 
     private SummaryBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is the base's, not the slots': the first argument is slot 17 and the last four
-        // are slots 4 to 7. Since all 21 are TextViews, a wrong slot here still compiles and runs,
-        // showing text in the wrong view.
+        // are slots 4 to 7. bindingCount has already checked that slots 1 to LAST_SLOT each belong to
+        // exactly one view id, but since all 21 are TextViews, a wrong slot here still compiles and
+        // runs, showing text in the wrong view.
         super(bindingComponent, root
             , (android.widget.TextView) bindings[17]
             , (android.widget.TextView) bindings[16]
